When the remaining hammer count cannot be loaded, the result dialog only shows a passing toast. When the response carries no data, it shows nothing at all. Either way the count line is never filled in, and the dialog's retry action does nothing. The count line should say that loading failed and let the user tap it to load again, and the retry action should reload too.

The config request has three outcomes, and only one of them updates `shengyu_laowang_text`. If `t.data` is present, the text becomes the count. If the request succeeds but `t.data` is null, the `let` block is skipped and the user gets no message from this code. If the request fails, `error` calls `errorInfoCommon` and shows a toast, but the count line keeps whatever it held before, probably the layout's initial text. Once the toast fades, nothing on that line says the number is missing. `retry()` has an empty body, so anything that calls it gets no new request.

I want the failure to appear where the number belongs, because that is where the user looks for it. Another toast for the null case would vanish just as quickly, and closing the dialog would hide the gifts because of a secondary figure. So both failing paths go through one helper, `showHammerNumError()`, which sets the line to "锤子数获取失败，点击重试" and makes it tappable. The existing toast stays, since `errorInfo` may carry the specific reason, and the calls to `nextInfoCommon` and `errorInfoCommon` stay as well. `retry()` calls `requestData()`, and the tap goes through `retry()`, so there is a single way to reload.

Take a response whose `userCzNum` is 7: the line reads "剩余7个锤子" both today and afterwards. Take a response with null data: today the line is left untouched, while afterwards it shows the failure text. With an `errorInfo` of "timeout", today only the toast reports it. Afterwards the toast still does, and the line also offers the reload.

Repeated taps need care. The handler uses the `AppUtil.isFastClick()` guard, then sets `isClickable` to false and changes the text to "锤子数加载中" before it requests again, so a second tap cannot start a parallel request from that line. If the reload fails, the helper calls `setOnClickListener` again, and Android's `View` makes the view clickable once more when a listener is set. If it succeeds, the success branch also clears `isClickable`, because a reload started through `retry()` directly does not pass through the tap handler. Without that, a valid count could still react to taps. Both callbacks update the line only inside the existing `activity != null && isAdded` check, so a late response still leaves a detached fragment alone.

The dialog is opened from `DadishuDialogFragment` and `DadishuInfoFragment` through `newInstance`, and neither needs to change. A test should pin down four cases: a count of 7, null data, an error, and an error followed by a tap whose reload succeeds. The last one should end with the count displayed and the line no longer clickable. It should also confirm that calling `retry()` issues a request. The failure text is longer than a typical count, so its fit in the layout still has to be checked on a narrow screen.

@@ -220,8 +220,13 @@
                 // fragment.
                 if (activity != null && isAdded) {
                     BaseRequestUtil.nextInfoCommon(mContext, this@DadishuResultDialogFragment, null, 1)
-                    t.data?.let {
-                        mView.shengyu_laowang_text.text = "剩余${it.userCzNum}个锤子"
+                    val configInfo = t.data
+                    if (configInfo == null) {
+                        showHammerNumError()
+                    } else {
+                        // An earlier failure may have left the text tappable for a reload.
+                        mView.shengyu_laowang_text.isClickable = false
+                        mView.shengyu_laowang_text.text = "剩余${configInfo.userCzNum}个锤子"
                     }
                 }
             }
@@ -229,6 +234,7 @@
             override fun error(errorInfo: String?) {
                 if (activity != null && isAdded) {
                     BaseRequestUtil.errorInfoCommon(mContext, this@DadishuResultDialogFragment, errorInfo, null, 1)
+                    showHammerNumError()
                     mContext.showToast(errorInfo)
                 }
             }
@@ -300,7 +306,25 @@
         return adapter
     }
 
+    /**
+     * Shows in place of the hammer count that it could not be loaded, and lets a tap on that text
+     * load it again.
+     */
+    private fun showHammerNumError() {
+        mView.shengyu_laowang_text.text = "锤子数获取失败，点击重试"
+        mView.shengyu_laowang_text.setOnClickListener {
+            if (AppUtil.isFastClick()) {
+                return@setOnClickListener
+            }
+            // No further taps until this request ends; setting the listener again after another
+            // failure makes the text clickable again.
+            mView.shengyu_laowang_text.isClickable = false
+            mView.shengyu_laowang_text.text = "锤子数加载中"
+            retry()
+        }
+    }
+
     override fun retry() {
-
+        requestData()
     }
 }
